Opening this screen always runs the full set of checks at the end of onCreate, and code that launches it only to show the layout cannot avoid them. Let the launching intent opt out with a boolean extra named "skip_checks". Launches without it must behave as today.

Today onCreate sets the layout, runs I8Initializer and then calls runAllChecks unconditionally. It reads nothing from the launching intent, so whoever starts the activity has no say in the matter. The work happens inside onCreate, which means on the main thread and before the screen is first drawn. Any exception escaping a check would also stop the screen from opening. The individual checks are probably cheap, but a launcher that only wants the layout still has no reason to go through them.

An intent extra suits this because the framework creates the activity, so a constructor argument or a setter would come too late or never be reached. I phrase it as an opt-out with a default of false, so an intent that says nothing keeps the present behaviour. Only the runAllChecks call becomes conditional. The layout and the initializer stay unconditional, since other parts of the program may depend on what the initializer does. Leaving the checks out looks safe: the header comment says each helper builds its value from literals alone and that the helpers share no state. The condition belongs in onCreate rather than inside runAllChecks, so a direct call to that public method still does its full work.

With a plain intent, onCreate calls runAllChecks now and will still do so, because getBooleanExtra falls back to false. With skip_checks set to true, the present lines ignore the extra and run the checks anyway; the new ones finish onCreate right after the initializer. An explicit false behaves like a missing extra, and so does a value of the wrong type, such as the string "true", because getBooleanExtra then returns the default. When the activity is recreated, for example on rotation, it normally gets the same intent back, so the choice holds.

The key becomes a constant on the class, which makes the header's remark that there are no fields untrue, so I narrow that to instance fields and mention the opt-out there. The class is package-private, so a launcher in another package has to pass the literal key, and its text should therefore stay stable. A test should pin down three launches: no extra and false both reach runAllChecks, true does not, and the initializer runs in all of them.

@@ -2,8 +2,9 @@
  * Sets up an Activity whose onCreate sets its layout, runs I8Initializer and then calls
  * runAllChecks, which invokes the helper methods one by one. Each helper builds its value from
  * literals alone: a parsed float, a BigDecimal rounded to two places, a divisor found by doubling,
- * the string "1212", or a boolean. The class has no fields, so the helpers share no state and
- * their order changes no result.
+ * the string "1212", or a boolean. The class has no instance fields, so the helpers share no state
+ * and their order changes no result. A launching intent that carries EXTRA_SKIP_CHECKS as true
+ * leaves out the runAllChecks call.
  */
 package cn.tortavan.zipfiles.p15;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 class I8Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When it is true, onCreate sets the layout and runs the initializer but
+     * does not call runAllChecks. A missing extra counts as false.
+     */
+    static final String EXTRA_SKIP_CHECKS = "skip_checks";
 
     public Float readLargeFloat() {
         // Float.parseFloat accepts a trailing f type suffix, so this yields 1233.33f. There is no
@@ -236,8 +243,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_p15_activity_i8);
         new I8Initializer().initialize();
-        // Runs last, after the layout and the initializer.
-        runAllChecks();
+        // Runs last, after the layout and the initializer, unless the launching intent opts out.
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
 }
